Picking a category in this search tab should stick. Today a category set through setTripAdvisorType is lost if onCreateSearchProvider runs afterwards, because that method always starts from restaurants: someone who picks hotels can end up searching restaurants. The tab's hint and placeholder texts also never say which category is being searched. The picked category should carry over to any provider the holder creates later. Once one is picked, the hint and placeholder should show its title, and other code should be able to ask which category is in effect. An untouched tab must keep searching restaurants under its general texts.

The holder treats the category as something only the provider knows. onCreateSearchProvider builds a TripAdvisorSearch with TripAdvisorTypes.RESTAURANTS every time and assigns it to mSearchProvider, whatever was there before. setTripAdvisorType either builds a provider with the requested type or changes the type on the existing one. Neither method leaves a record of the choice in the holder itself, so the choice lives exactly as long as that one provider object.

That makes the outcome depend on call order. If setTripAdvisorType(HOTELS) comes first, mSearchProvider holds a hotels search. If onCreateSearchProvider runs next, it replaces that object with a restaurants search and the choice is gone without any sign. The comment in onCreateSearchProvider already admits this. In the opposite order everything works, because the setter then updates the provider that exists. I can't tell from here how often the bad order happens; that depends on when the base class asks for a provider, which still has to be checked. The holder shouldn't be sensitive to it either way.

The second gap has the same cause. getHintStringRes and getPlaceholderStringRes both return R.string.Search_Common_TripAdvisor regardless of category. With no memory of the choice, the holder couldn't do better. Someone searching attractions sees the same words as someone searching hotels, which matters more in a car, where a glance at the field is often all there is.

So I want the holder to own the choice. A field, mSelectedType, records what setTripAdvisorType was given and stays null until then. The default category is a separate constant, DEFAULT_TYPE, set to RESTAURANTS. getTripAdvisorType combines the two, giving the picked type or else the default, and onCreateSearchProvider builds its provider from that. It still creates a new provider on each call and still assigns mSearchProvider, so its contract towards the base class doesn't move.

The obvious smaller alternative is to have onCreateSearchProvider return the existing mSearchProvider when there is one. I don't want that. The method's name promises creation, and a caller that asks for a fresh provider, perhaps to drop old results, would silently get the old one back. Reading the type back from the old provider is another route, but I would have to rely on TripAdvisorSearch offering a getter, and nothing here shows that it does. Keeping the choice in the holder needs neither assumption.

I could also initialise the field to RESTAURANTS and skip the null state. That would be simpler for the provider but wrong for the texts: a tab nobody has touched would start announcing restaurants instead of its general name. Null lets me tell "default in effect" apart from "restaurants picked on purpose". A small private helper, getCategoryStringRes, makes that distinction once, and both the hint and the placeholder use it. I leave the greeting alone, since it reads as the general welcome of the tab rather than a description of the current search.

The titles need a home. The category list already pairs each type with a title, such as HOTELS with Search_TripAdvisor_Hotels and THINGS_TO_DO with Search_TripAdvisor_ThingsToDo, so those strings exist and no new translations are needed. They probably come from the same R class this file imports; the build will confirm it. A second switch beside the one in getString would mean two places to extend for every new category, so I give each constant its category word and its title through the constructor. The empty-string default branch, which no constant reaches, then has no reason to exist.

getString has to stay exact, because the search provider probably uses the word in its request. HOTELS still gives "hotels", RESTAURANTS gives "restaurants", and THINGS_TO_DO gives "attractions", which is not its own name and so is the one easiest to get wrong. The constants keep their names and order, so the adapter, the category item and the regular search screen that refer to them compile as before.

Take a new holder, call setTripAdvisorType(HOTELS) and then onCreateSearchProvider. At present the returned provider is built with RESTAURANTS and getHintStringRes gives Search_Common_TripAdvisor. With the choice remembered, the provider is built with HOTELS and the hint gives Search_TripAdvisor_Hotels. Take another new holder and call only onCreateSearchProvider: it is built with RESTAURANTS both now and afterwards, and the hint stays Search_Common_TripAdvisor in both cases.

A null argument deserves a thought. Today setTripAdvisorType(null) hands null straight to the provider, and I keep that as it is. The holder simply goes back to having nothing picked, so a provider created later starts from restaurants and the general texts return. I see no reason to reject null here, since that would be a new exception nobody asked for.

The memory is per holder, not global. SearchHelper creates a new TripAdvisorSearchHolder, while TripAdvisorSearchHelper keeps one of its own and calls setTripAdvisorType on it, so a choice made on one doesn't reach the other. That seems right to me: sharing it would be a different and riskier decision. Any view that reads the hint once and keeps it will need to read it again after a category is picked; whether the in-car screen does so still has to be checked.

Tests should pin down the order that fails today: set a type, create a provider, and confirm the type in effect is the one that was set, for all three constants. They should also confirm that an untouched holder reports RESTAURANTS while its hint and placeholder stay general, that picking RESTAURANTS explicitly does change those two texts, and that the greeting never moves. A short check of the three getString words guards the values the search relies on.

@@ -1,8 +1,8 @@
 /*
  * Supplies the TripAdvisor tab. It searches through a TripAdvisorSearch provider whose category is
  * one of the TripAdvisorTypes, starting with restaurants. It shows fixed TripAdvisor icons and
- * strings and allows empty queries. setTripAdvisorType switches the category later, either
- * creating the provider or updating the existing one.
+ * allows empty queries. setTripAdvisorType switches the category later; the holder remembers that
+ * choice, so a provider created afterwards starts from it, and the hint and placeholder name it.
  */
 package com.valsaren.android.in_car.search.common.models.holders;
 
@@ -14,6 +14,12 @@
 import com.valsaren.android.in_car.search.common.models.SearchType;
 
 public class TripAdvisorSearchHolder extends BaseSearchHolder {
+
+    /** Category searched until setTripAdvisorType picks another one. */
+    private static final TripAdvisorTypes DEFAULT_TYPE = TripAdvisorTypes.RESTAURANTS;
+
+    /** Category picked through setTripAdvisorType, or null while none has been picked. */
+    private TripAdvisorTypes mSelectedType;
 
     @Override
     public SearchResultDesigner getDesigner() {
@@ -32,18 +38,20 @@
 
     @Override
     public SearchProvider onCreateSearchProvider() {
-        // Always starts from RESTAURANTS and overwrites mSearchProvider, so a type set earlier
-        // through setTripAdvisorType does not survive if this runs afterwards.
-        mSearchProvider = new TripAdvisorSearch(TripAdvisorTypes.RESTAURANTS);
+        // Overwrites mSearchProvider, but starts from the type set earlier through
+        // setTripAdvisorType, if any, so that choice carries over to the new provider.
+        mSearchProvider = new TripAdvisorSearch(getTripAdvisorType());
         return mSearchProvider;
    }
 
     /**
+     * Remembers the given type for providers created later and applies it at once.
      * Creates the provider with the given type when none exists yet; otherwise it changes the type
      * on the existing provider. The cast relies on mSearchProvider holding a TripAdvisorSearch,
      * which both assignments in this class ensure.
      */
     public void setTripAdvisorType(TripAdvisorTypes type) {
+        mSelectedType = type;
         if (mSearchProvider == null) {
             mSearchProvider = new TripAdvisorSearch(type);
         } else {
@@ -51,15 +59,30 @@
         }
     }
 
+    /** Gives the category in effect: the picked one, or the default while none is picked. */
+    public TripAdvisorTypes getTripAdvisorType() {
+        return mSelectedType != null ? mSelectedType : DEFAULT_TYPE;
+    }
+
+    /**
+     * Gives the title of the picked category, or the general tab name while none has been picked.
+     * The default category does not count as picked, so an untouched tab keeps its general texts.
+     */
+    private int getCategoryStringRes() {
+        return mSelectedType != null
+                ? mSelectedType.getTitleStringRes()
+                : R.string.Search_Common_TripAdvisor;
+    }
+
     @Override
     public Integer getHintStringRes() {
-        return R.string.Search_Common_TripAdvisor;
+        return getCategoryStringRes();
     }
 
 
     @Override
     public Integer getPlaceholderStringRes() {
-        return R.string.Search_Common_TripAdvisor;
+        return getCategoryStringRes();
     }
 
 
@@ -94,25 +117,29 @@
     }
 
     public enum TripAdvisorTypes {
-        HOTELS,
-        RESTAURANTS,
-        THINGS_TO_DO;
+        HOTELS("hotels", R.string.Search_TripAdvisor_Hotels),
+        RESTAURANTS("restaurants", R.string.Search_TripAdvisor_Restaurants),
+        THINGS_TO_DO("attractions", R.string.Search_TripAdvisor_ThingsToDo);
+
+        private final String mCategory;
+        private final int mTitleRes;
+
+        TripAdvisorTypes(String category, int titleRes) {
+            mCategory = category;
+            mTitleRes = titleRes;
+        }
 
         /**
          * Gives the category word for each type. THINGS_TO_DO maps to attractions rather than its
-         * own name, and none of the three constants reaches the default branch.
+         * own name.
          */
         public String getString () {
-            switch (this) {
-                case HOTELS:
-                    return "hotels";
-                case RESTAURANTS:
-                    return "restaurants";
-                case THINGS_TO_DO:
-                    return "attractions";
-                default:
-                    return "";
-            }
+            return mCategory;
+        }
+
+        /** Gives the string resource of the title that users see for each type. */
+        public int getTitleStringRes() {
+            return mTitleRes;
         }
     }
 }
